Several of the highlight actions in the CSV editor touch the table widget from inside the long-operation runner. On a small grid that works, but on a large grid the work probably runs in the progress runner rather than on the UI thread. The cell-copy actions, "Duplicate Rows" and "Show only Highlighted Rows" can then fail with an SWT invalid-thread error instead of redrawing or hiding rows. These actions should behave the same at any grid size. The grid work may stay in the runner, but every redraw, row hide and refresh must happen on the UI thread.

Five public actions share one shape: highlightMatchingCells, highlightMatchingRowCells, highlightMatchingColumnCells, highlightDuplicateRows and showOnlyHighlightedRows. Each passes a lambda to runLongOperation. The lambda first changes the grid through copyCellToColumn, copyCellInRow, copyCellToRow, markDuplicates or forEachRow, and then calls table.redrawTable(), table.hideRow(index) or table.refreshTable() directly inside that same lambda.

runLongOperation probably runs its command on the calling thread for small grids and inside a progress runner for large ones. In the second case the command is no longer on the SWT display thread. The TablePanel calls are widget operations, and SWT rejects widget access from any other thread. So the bug depends only on size. With 500 rows the redraw runs on the caller's thread and everything works. With 1500 rows the grid change probably succeeds, but the redraw either throws or never happens, and the user sees stale cells or an error.

The grid mutations are plain model work and may stay where they are, so the cost still sits under the progress dialog. Only the widget calls need to be posted through UiUtils.runOnUiThread. The class already uses that helper for the disposal and relayout in onLoadFinished.

I consider moving the redraw out of the lambda so it runs after runLongOperation returns. I reject that because I cannot be sure the runner blocks until the command finishes. A redraw placed after the call could run before the copy is done. Posting from the end of the command keeps the order fixed: the model changes first, then the redraw.

For the four redraw cases I add a small private redrawView next to refreshView. Each lambda then ends with UiUtils.runOnUiThread(this::redrawView), which mirrors how refreshView can be handed over as a method reference. Routing through a method also means the table field is read when the posted task runs, not when the lambda is built. I update each Javadoc to say that the redraw is posted and why.

showOnlyHighlightedRows needs more care. Today hideRow is called from inside the forEachRow callback, so a widget call sits in the middle of the walk. I split it in two. The walk runs in the runner and only collects the indices of marked rows into a list. A single posted task then calls table.hideRow for each collected index in ascending order and refreshes once. The selection rule stays exactly as now: rows whose getMarked() is true get hidden. The call order and the single refresh at the end also stay the same. The only difference is the thread. The Javadoc changes from "calls hideRow with the current index of each marked row" to a description of the collect-then-post sequence. The indices are captured before any hiding, so they are the same current indices the old code would have passed.

Edge cases follow from this. For a small grid the command already runs on the UI thread, and runOnUiThread probably just runs the task or queues it right behind. In either case the result matches today's behaviour. If no row is marked, the list is empty, nothing is hidden and the table is still refreshed, as it is now. The posted redraw does not check whether the table is still alive. That matches the other deferred refreshes, and guarding disposal is not part of this fix. ArrayList and List are already imported, so no new imports are needed.

A test should run each of these five actions on a grid large enough to take the progress path, above 1000 rows. It should assert that no invalid-thread exception occurs and that the grid ends up with the expected cell values or marks. For showOnlyHighlightedRows, marking rows 2 and 7 of 1500 should lead to exactly two hideRow calls, with 2 then 7, and one refresh, all on the display thread. The same scenario with 10 rows should give the identical calls.

@@ -428,6 +428,10 @@
 		table.refreshTable();
 	}
 
+	private void redrawView() {
+		table.redrawTable();
+	}
+
 	/**
 	 * Copies one header name per line; copyHeadersCsv joins the names with commas instead.
 	 */
@@ -605,60 +609,70 @@
 
 	/**
 	 * Writes the value at (row, col) into every cell of every row through copyCellToColumn, then
-	 * redraws.
+	 * redraws. The redraw is posted with runOnUiThread because, above 1000 rows, the copy runs
+	 * inside the progress runner.
 	 */
 	public void highlightMatchingCells(int row, int col) {
 		runLongOperation("Highlighting Matching Cells",
 				() -> {
 					grid.copyCellToColumn(row, col);
-					table.redrawTable();
+					UiUtils.runOnUiThread(this::redrawView);
 				});
 	}
 
 	/**
-	 * Writes the value at (row, col) into every cell of that one row.
+	 * Writes the value at (row, col) into every cell of that one row. The redraw is posted with
+	 * runOnUiThread, as the copy may run inside the progress runner.
 	 */
 	public void highlightMatchingRowCells(int row, int col) {
 		runLongOperation("Highlighting Matching Cells in Row",
 				() -> {
 					grid.copyCellInRow(row, col);
-					table.redrawTable();
+					UiUtils.runOnUiThread(this::redrawView);
 				});
 	}
 
 	/**
-	 * Writes the value at (row, col) into column col of every row.
+	 * Writes the value at (row, col) into column col of every row. The redraw is posted with
+	 * runOnUiThread, as the copy may run inside the progress runner.
 	 */
 	public void highlightMatchingColumnCells(int row, int col) {
 		runLongOperation("Highlighting Matching Cells in Column",
 				() -> {
 					grid.copyCellToRow(row, col);
-					table.redrawTable();
+					UiUtils.runOnUiThread(this::redrawView);
 				});
 	}
 
 	/**
 	 * Every row whose hash is shared by two or more rows is marked, including the first
-	 * occurrence.
+	 * occurrence. The redraw is posted with runOnUiThread, as the marking may run inside the
+	 * progress runner.
 	 */
 	public void highlightDuplicateRows() {
 		runLongOperation("Highlighting Duplicate Rows",
 				() -> {
 					grid.markDuplicates();
-					table.redrawTable();
+					UiUtils.runOnUiThread(this::redrawView);
 				});
 	}
 
 	/**
-	 * Calls hideRow with the current index of each marked row, then refreshes the table.
+	 * Collects the current index of each marked row while the grid is walked, then calls hideRow
+	 * with those indices and refreshes the table on the UI thread, since above 1000 rows the walk
+	 * runs inside the progress runner.
 	 */
 	public void showOnlyHighlightedRows() {
 		runLongOperation("Showing only Highlighted Rows",
 				() -> {
+					List<Integer> marked = new ArrayList<>();
 					grid.forEachRow((index, row) -> {
-						if (row.getMarked()) table.hideRow(index);
+						if (row.getMarked()) marked.add(index);
 					});
-					table.refreshTable();
+					UiUtils.runOnUiThread(() -> {
+						marked.forEach(index -> table.hideRow(index));
+						table.refreshTable();
+					});
 				});
 	}
 
